The question-and-answer settings expose length limits only as separate numbers: title minimum and maximum, description minimum and maximum, and a minimum answer length. Each screen has to combine them itself, including the rule that a description is required, and a bad server value such as a maximum below the minimum can reject every input. Answers also have no configurable upper bound or matching hint. The settings should answer "is this length acceptable?" for titles, descriptions and answers, tolerate inconsistent limits, and support an optional server-provided maximum answer length with its own hint text.

Today the settings holder reads the post-question limits through getPostQuestionTitleMax, getPostQuestionTitleMin, getPostQuestionContentMax and getPostQuestionContentMin, and the answer limit through getMinAnswerLength. Each is a plain optInt with a default: 40 and 4 for the title, 500 and 0 for the description, 1 for the answer. None of them is checked against the others, and the comment on getMinAnswerLength states that zero or negative values come back unchanged.

The question presenter in this program copies the four title and content numbers into its own fields, and the answer editor reads the minimum answer length and its hint. So the comparison logic lives in each caller, probably as a pair of less-than and greater-than tests. That is where the weakness sits: the rules that tie these numbers together are not expressed anywhere in the class that owns them.

One such rule is already visible in the defaults. getPostQuestionMustHaveContent defaults to true, yet the description minimum defaults to 0. A caller that only compares against getPostQuestionContentMin would accept an empty description even though the settings say one is required. The two values only make sense when read together, and the class that holds both is the natural place to read them together.

The second gap is robustness against odd server data. If a response configures post_question_title_max as 2 and post_question_title_min as 4, a naive check rejects every title, and the user cannot post at all. Similarly, nothing stops a negative maximum. I want one shared range check that treats a non-positive maximum, or a maximum below the effective minimum, as "no upper bound", and a negative minimum as zero, so a misconfiguration degrades to a looser limit rather than a blocked screen.

The third gap is that answers have a minimum and a minimum hint (min_answer_length and min_answer_length_text) but no maximum. I add an optional max_answer_length with a max_answer_length_text hint, mirroring the naming of the existing pair. The maximum defaults to 0, meaning unlimited, and any non-positive configured value is normalised to 0 by getMaxAnswerLength. The hint returns an empty string when nothing is parsed or the key is absent, exactly like getMinAnswerLengthHint. Because both keys are new and optional, a server that never sends them sees no change, and nothing stored in preferences changes shape: the raw JSON text is still what saveData writes.

I considered clamping inside the existing getters instead, as the answer-list line limits already do with their 2 or 3 to 15 ranges. That would silently change what getPostQuestionTitleMax and the others return to the presenter, which reads them today and expects the configured values. Leaving those getters untouched and adding validators on top keeps every current caller getting exactly what it gets now, while giving new code a single call to make.

I also considered folding the must-have-content rule into getPostQuestionContentMin. Again that would change a value a caller already reads. Instead isPostQuestionContentLengthValid raises the effective minimum to 1 only inside the check, when getPostQuestionMustHaveContent is true and the configured minimum is below 1. A configured minimum of, say, 10 stays 10.

The shared helper, isLengthWithinLimits, is private and static because it depends only on its arguments. It rejects a negative length outright, which no real text can have, then computes the lower bound as the minimum or zero, then applies the maximum only if it is positive and not below that lower bound. Both bounds are inclusive, matching how a maximum of 40 reads as "up to 40 characters".

The three public checks are isPostQuestionTitleLengthValid, isPostQuestionContentLengthValid and isAnswerLengthValid. Each simply gathers the relevant getters and delegates, so the null-object fallback and the key defaults are inherited from the getters and not duplicated. When nothing is parsed, the defaults apply: titles of 4 to 40, descriptions of 1 to 500 because content is required by default, answers of at least 1 with no upper bound.

Some concrete values. With no settings loaded, a title of length 3 gives false and one of length 40 gives true, while 41 gives false. A description of length 0 currently passes a bare comparison against getPostQuestionContentMin, which returns 0; under the new check it gives false because the must-have flag lifts the minimum to 1. With post_question_title_max 2 and post_question_title_min 4, a title of length 10 would fail any check using both numbers directly, and under the new check it passes, since the maximum is below the minimum and is ignored.

For answers, with no max_answer_length configured an answer of length 5000 is valid, as it effectively is today. With max_answer_length set to 2000, length 2000 is valid and 2001 is not. With min_answer_length configured as -3, getMinAnswerLength still returns -3 as documented, but the check treats the lower bound as 0, so an empty answer passes; that follows from the configuration and I leave it that way rather than invent a stricter floor.

Beyond the getters and helper, the new keys and the new default need constants next to their minimum counterparts, and the class header comment, which describes the class as turning settings into typed values, should mention that it now also offers these combined length checks so the description stays true. No caller has to change; the presenter and editor can move to the checks when convenient.

A test should pin down the defaults with no parsed object, the inclusive edges at min and max, the empty description rejected by the must-have rule and accepted when post_question_must_have_content is false with a minimum of 0, a maximum below the minimum being ignored, non-positive max_answer_length yielding 0 from getMaxAnswerLength, and a negative length always rejected. It should also confirm that getPostQuestionContentMin and the other existing getters still return the raw configured values.

@@ -7,6 +7,9 @@
  * or the value has the wrong type; some getters also clamp, convert or reject values. One flag,
  * whether app logs may be sent in several batches, is copied into a separate preferences file when
  * settings are updated so that getAppLogMultiSendEnable can read it without the parsed object.
+ * Length checks for question titles, question descriptions and answers combine the configured
+ * minimum and maximum in one place, tolerating inconsistent limits, so screens need not repeat
+ * the range logic.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -49,6 +52,8 @@
     private static final String KEY_CATEGORY_TIP_INTERVAL = "category_tip_interval";
     private static final String KEY_MIN_ANSWER_LENGTH = "min_answer_length";
     private static final String KEY_MIN_ANSWER_LENGTH_HINT = "min_answer_length_text";
+    private static final String KEY_MAX_ANSWER_LENGTH = "max_answer_length";
+    private static final String KEY_MAX_ANSWER_LENGTH_HINT = "max_answer_length_text";
     private static final String KEY_HOT_ANSWER_RULE = "hot_answer_rule";
     
     private static final String KEY_ANSWER_LIST_SECTION_TITLE = "list_section_title_text";
@@ -145,6 +150,10 @@
     private static final int DEFAULT_POST_QUESTION_CONTENT_MAX = 500;
     private static final int DEFAULT_POST_QUESTION_CONTENT_MIN = 0;
     private static final int DEFAULT_MIN_ANSWER_LENGTH = 1;
+    /**
+     * 0 means answers have no upper length bound.
+     */
+    private static final int DEFAULT_MAX_ANSWER_LENGTH = 0;
     private static final String[] DEFAULT_HOT_ANSWER_RULE = {
             "悟空回答榜是按照所有用户创作的回答中，近一天的热度值进行排名的哦~",
             "热度值和回答收到的点赞、评论、转发以及答主收到的关注有关系哦~",
@@ -247,6 +256,14 @@
         return mWenDaSettingObj.optInt(POST_QUESTION_TITLE_MIN, DEFAULT_POST_QUESTION_TITLE_MIN);
     }
 
+    /**
+     * Checks a question title length against getPostQuestionTitleMin and getPostQuestionTitleMax,
+     * both inclusive. With the defaults a title of 4 to 40 characters is accepted.
+     */
+    public boolean isPostQuestionTitleLengthValid(int length) {
+        return isLengthWithinLimits(length, getPostQuestionTitleMin(), getPostQuestionTitleMax());
+    }
+
     public String getPostQuestionContentPlaceholder() {
         if (mWenDaSettingObj == null) {
             return DEFAULT_POST_QUESTION_CONTENT_PLACEHOLDER;
@@ -273,6 +290,19 @@
             return DEFAULT_POST_QUESTION_MUST_HAVE_CONTENT;
         }
         return mWenDaSettingObj.optBoolean(POST_QUESTION_MUST_HAVE_CONTENT, DEFAULT_POST_QUESTION_MUST_HAVE_CONTENT);
+    }
+
+    /**
+     * Checks a question description length against getPostQuestionContentMin and
+     * getPostQuestionContentMax, both inclusive. When getPostQuestionMustHaveContent is true an
+     * empty description is rejected even if the configured minimum is 0, as it is by default.
+     */
+    public boolean isPostQuestionContentLengthValid(int length) {
+        int min = getPostQuestionContentMin();
+        if (getPostQuestionMustHaveContent() && min < 1) {
+            min = 1;
+        }
+        return isLengthWithinLimits(length, min, getPostQuestionContentMax());
     }
 
     public String getPostQuestionTagPlaceholder() {
@@ -443,6 +473,35 @@
         // Empty string means no hint is configured, both when nothing is parsed and when the key
         // is absent.
         return  mWenDaSettingObj.optString(KEY_MIN_ANSWER_LENGTH_HINT, "");
+    }
+
+    /**
+     * Upper bound for an answer's length. The default 0, like any non-positive configured value,
+     * means there is no upper bound.
+     */
+    public int getMaxAnswerLength() {
+        if (mWenDaSettingObj == null) {
+            return DEFAULT_MAX_ANSWER_LENGTH;
+        }
+        int value = mWenDaSettingObj.optInt(KEY_MAX_ANSWER_LENGTH, DEFAULT_MAX_ANSWER_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_ANSWER_LENGTH;
+    }
+
+    public String getMaxAnswerLengthHint() {
+        if (mWenDaSettingObj == null) {
+            return "";
+        }
+        // Empty string means no hint is configured, as for the minimum length hint.
+        return mWenDaSettingObj.optString(KEY_MAX_ANSWER_LENGTH_HINT, "");
+    }
+
+    /**
+     * Checks an answer length against getMinAnswerLength and getMaxAnswerLength, both inclusive.
+     * With the defaults any answer of at least 1 character passes; a negative configured minimum
+     * counts as zero here.
+     */
+    public boolean isAnswerLengthValid(int length) {
+        return isLengthWithinLimits(length, getMinAnswerLength(), getMaxAnswerLength());
     }
 
     /**
@@ -664,6 +723,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shared range check for the length validators, both bounds inclusive. A negative minimum
+     * counts as zero, and a non-positive maximum or one below the minimum is treated as no upper
+     * bound, so inconsistent settings loosen the check instead of rejecting every input. A
+     * negative length is always rejected.
+     */
+    private static boolean isLengthWithinLimits(int length, int min, int max) {
+        if (length < 0) {
+            return false;
+        }
+        int lower = min > 0 ? min : 0;
+        if (length < lower) {
+            return false;
+        }
+        if (max > 0 && max >= lower && length > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
